The avatar frame head publishes only a frame URL, and that URL is null in several different situations: no user is set, the user's grown info has not arrived yet, the user has no frame privilege, or the privilege is held but there is no frame content for it. A view cannot tell "still loading" from "this user has no frame". Observers should be able to learn which situation applies to the current user, and when a frame is ready. Asking again for a user already known to have no frame must not look like loading. The URL must keep publishing exactly as it does today.

The only thing this class lets the outside world observe is avatarFrameUrl, and a null there is overloaded. setUid(0) sets it to null. For any other user it is cleared first, as the comment there says, so that the previous user's frame does not stay shown. If the cached grown info is missing, belongs to someone else or has an empty priId, it simply stays null. When the info is usable, extractAvatarFrameUrl can still return null, because the user lacks the room avatar frame privilege or because no content exists for the subtype.

The cause is that the reason is known at each of those points and then thrown away. The branch that handles zero knows there is no user, the cache check knows that nothing usable is there, and the extraction knows whether the privilege check failed. An observer gets none of that, so a view that wants a placeholder while loading and nothing for a frameless user has to guess.

I want a second observable next to the URL, avatarFrameState, carrying an enum with five values: NO_USER, WAITING, NO_PRIVILEGE, NO_CONTENT and READY. I keep NO_PRIVILEGE and NO_CONTENT apart because they mean different things: the first is a plain fact about the user, while the second says the user should have a frame but its content is absent, which may be worth another try later.

The other obvious route is to change the type of avatarFrameUrl into an object holding both URL and reason. That would break whoever observes it as a string. AvatarFrameHead builds this view model and calls setUid with a real uid or with 0, and it probably observes the URL as well, so the URL has to keep its type and its sequence of values. Encoding the reasons as special strings in the URL would be worse, since an image loader would try to fetch them. An additional value costs existing callers nothing.

Both paths that assign an extracted URL, the notification and the cache hit, should decide the state identically, so I route them through one private publishFrame. It calls extractAvatarFrameUrl, sets the URL and then picks the state: READY for a non-blank URL, NO_CONTENT if the privilege is held, NO_PRIVILEGE otherwise. A blank extendContent counts as NO_CONTENT, because an empty string is no frame anyone can draw. The privilege test moves into hasFramePrivilege, so the extraction and the state cannot drift apart; extractAvatarFrameUrl stays public with the same signature and results.

Order matters with two observables. I publish the URL first and the state second everywhere, so an observer of the state that reads avatarFrameUrl.value finds the matching URL. The reverse does not hold: an observer of the URL that peeks at the state may see the previous one. The comment on avatarFrameState states this, since it is the one way to misuse the pair. The interim null on a cache hit stays on the URL, but I do not publish WAITING along with it, because nothing is being waited for in that case.

Repeated calls for the same user need care. Suppose a notification arrives for user 42 with an empty priId. The query has been answered, so the state becomes NO_PRIVILEGE. If setUid(42) is called again, the cache check still rejects an empty priId, and a naive version would fall back to WAITING, possibly for good, as another notification may not follow. So setUid notes before overwriting the uid whether the same user has already been answered with NO_PRIVILEGE or NO_CONTENT, and in that case leaves the state alone when the cache has nothing usable. If the cache does have usable info, it is evaluated afresh, so a frame gained in the meantime is still picked up.

Take user 42 with cached info, a non-empty priId and no frame privilege. Under the present lines setUid(42) publishes null twice and nothing more; under the new ones the URL does the same and the state becomes NO_PRIVILEGE. Now take user 43 with nothing cached. Today setUid(43) publishes a null that looks just like the one for 42. With the change the state says WAITING, and when the notification brings info with the privilege and a content URL, the URL is set and the state turns READY.

Before any setUid call the state starts as NO_USER, not as null, so an observer attached early receives a meaningful value. That matches uid, which starts at 0. The URL has no initial value today and I leave that alone, because an extra null at attach time would be a new event for existing observers. A notification whose info carries uid 0 would match an unset user and reach publishFrame too; such info probably never comes, and I keep the matching condition as it stands.

Some comments have to move with the code. The header says that both paths use extractAvatarFrameUrl, which becomes true only through publishFrame. The note on uid should mention the state for zero, and the one in the notification should say what an answer without the privilege means for it.

Tests should pin down each state with the URL beside it: zero, nothing cached, no privilege, privilege with missing or blank content, and a real URL. Two sequences deserve their own cases: WAITING followed by a matching notification, and a second setUid for a user answered with an empty priId, which must stay NO_PRIVILEGE. A further case should record the URL values on a cache hit and check that they are still null and then the frame. A notification for another uid must change neither value.

@@ -3,7 +3,9 @@
  * and fills it from cached grown info when that info is ready. Otherwise
  * onGrownInfoQueriedNotification fills it later for the same uid. The instance registers with
  * Transfer in its constructor and unregisters in destroy, which runs on ON_DESTROY only if the
- * object is added as a lifecycle observer. Both paths use extractAvatarFrameUrl.
+ * object is added as a lifecycle observer. Both paths go through publishFrame, which takes the URL
+ * from extractAvatarFrameUrl and also sets avatarFrameState, so that observers can tell why the
+ * URL is null.
  */
 package com.duowan.makefriends.common.ui.privilege
 
@@ -21,6 +23,26 @@
 import nativemap.java.Types
 import nativemap.java.callback.NativeMapModelCallback
 
+/**
+ * Tells what is known about the avatar frame of the current user id.
+ */
+enum class AvatarFrameState {
+    /** No user id is set. */
+    NO_USER,
+
+    /** Usable grown info is not there yet; a notification may still bring a frame. */
+    WAITING,
+
+    /** The user does not have the room avatar frame privilege. */
+    NO_PRIVILEGE,
+
+    /** The user has the privilege, but there is no content or only a blank URL for it. */
+    NO_CONTENT,
+
+    /** avatarFrameUrl holds the frame URL. */
+    READY
+}
+
 class AvatarFrameHeadViewModel :
         LifecycleObserver,
         NativeMapModelCallback.GrownInfoQueriedNotification {
@@ -31,7 +53,15 @@
     }
 
     /**
-     * Zero means no user; setUid(0) leaves the URL null.
+     * Always set after avatarFrameUrl, so an observer of the state can read the matching URL. An
+     * observer of the URL may still see the previous state here.
+     */
+    val avatarFrameState : SafeLiveData<AvatarFrameState> by lazy {
+        SafeLiveData<AvatarFrameState>().apply { value = AvatarFrameState.NO_USER }
+    }
+
+    /**
+     * Zero means no user; setUid(0) leaves the URL null and the state NO_USER.
      */
     private var uid = 0L
 
@@ -50,9 +80,10 @@
     override fun onGrownInfoQueriedNotification(info: Types.SUserGrownInfo?) {
         logger.debug("onGrownInfoQueriedNotification uid: ${info?.uid}")
         // A null info or one for another uid is ignored. A matching uid without the frame
-        // privilege sets the value to null.
+        // privilege sets the value to null. The query is answered at this point, so even an empty
+        // priId means NO_PRIVILEGE and not WAITING.
         if (info != null && info.uid == uid) {
-            avatarFrameUrl.value = extractAvatarFrameUrl(info)
+            publishFrame(info)
         }
     }
 
@@ -63,10 +94,15 @@
                 return
             }
         }
+        // A repeated call for a user already found to have no frame must not go back to WAITING.
+        val state = avatarFrameState.value
+        val answered = this.uid == uid
+                && (state == AvatarFrameState.NO_PRIVILEGE || state == AvatarFrameState.NO_CONTENT)
         this.uid = uid
 
         if (uid == 0L) {
             avatarFrameUrl.value = null
+            avatarFrameState.value = AvatarFrameState.NO_USER
         } else {
             // Cleared first so the previous user's frame does not stay shown when the cache has
             // nothing usable.
@@ -78,10 +114,28 @@
             if (userGrownInfo != null && this.uid > 0
                     && userGrownInfo.uid == this.uid
                     && !userGrownInfo.priId.isEmpty()) {
-                avatarFrameUrl.value = extractAvatarFrameUrl(userGrownInfo)
+                publishFrame(userGrownInfo)
+            } else if (!answered) {
+                avatarFrameState.value = AvatarFrameState.WAITING
             }
         }
     }
+
+    /**
+     * Publishes the URL found in grownInfo, then the state that explains it.
+     */
+    private fun publishFrame(grownInfo: Types.SUserGrownInfo) {
+        val url = extractAvatarFrameUrl(grownInfo)
+        avatarFrameUrl.value = url
+        avatarFrameState.value = when {
+            !url.isNullOrBlank() -> AvatarFrameState.READY
+            hasFramePrivilege(grownInfo) -> AvatarFrameState.NO_CONTENT
+            else -> AvatarFrameState.NO_PRIVILEGE
+        }
+    }
+
+    private fun hasFramePrivilege(grownInfo: Types.SUserGrownInfo): Boolean =
+            PersonModel.hasPrivilege(grownInfo, Types.TPrivilegeId.EPriTypeRoomAvatar_frame.value)
 
     /**
      * Returns null unless the user has the room avatar frame privilege and content exists for its
@@ -89,7 +143,7 @@
      */
     fun extractAvatarFrameUrl(grownInfo: Types.SUserGrownInfo) : String? {
         var url: String? = null
-        if (PersonModel.hasPrivilege(grownInfo, Types.TPrivilegeId.EPriTypeRoomAvatar_frame.value)) {
+        if (hasFramePrivilege(grownInfo)) {
             val subType = PrivilegeModel.getInstance().getPrivilegeSubType(
                     grownInfo, Types.TPrivilegeId.EPriTypeRoomAvatar_frame.value.toLong())
             val content = SmallRoomUserModel.getPrivilegeById(
